Asking for a user's headline blocking state does nothing useful at the moment. The request goes out, but the response is read and thrown away. No listener ever hears the state, and it hears no failure either, so a screen showing the "open" or "query" headline switches cannot show what is currently set.

Fetching the state should deliver both settings for the target user as a parsed value, under its own result tag. A failed request or an unreadable response should be reported. The setter and the reader should agree on which type number means which setting, and the existing result tags should be named so listeners can tell them apart.

In its present form, getHeadlineDisparkInfo builds a requestType 020010 map with the logged-in user and the target user, queues it, and in the listener calls resultItem.getItem("data") and discards the return value. The empty catch and the missing else branch mean that neither success nor failure ever reaches serviceListener. A caller that asks for the blocking state therefore waits forever. The only way to learn the state is to remember what was last sent through setHeadlineDisparkInfo, which is exactly what a read request is meant to avoid.

The setter shows what the state consists of. It shares requestType 020010 and adds exactly one option: openHeadline when type is 1 and queryHeadline for any other type. The value is ValueUtil.getIntValue(isClose) turned into text. The read call sends no option map, so it probably receives both settings in its data item, most likely under the same two keys. That key naming is an inference and still has to be checked against a real response. It is the natural reading of a call that sets and reads with one request code.

I want the read call to produce a small parsed value rather than hand the raw ResultItem over the way searchUsersAndGroups does. The setter already hides the integer encoding behind a boolean isClose, so a reader that returns raw integers would push that encoding back onto every listener. I will add a nested static class holding the target user id and two booleans, one per setting. Each boolean is true when the stored integer equals ValueUtil.getIntValue(true), which is the very value the setter sends for a closed setting. Comparing against that call, rather than hard-coding 1, keeps reading and writing symmetric whatever ValueUtil maps true to. The class also gets an isClosed(int type) method that picks the flag by the same type rule the setter uses. A screen can then pass the type it already holds for the setter.

To make that rule live in one place, I will pull the type-to-key choice into a private static helper. Type 1 gives the openHeadline key and anything else gives queryHeadline, exactly as the if/else does now. The setter's branch collapses into one put with the helper's key. The nested class's isClosed uses the same helper. The two key strings become private constants, because the parser reads them too. The setter still sends one option with the same key and the same text value for every type and isClose. For example, type 1 with isClose true still puts openHeadline with String.valueOf(ValueUtil.getIntValue(true)), and type 0 or type 2 still puts queryHeadline. UserShipBo's call with headLineType and isNotOpen therefore behaves as before.

Results of the new read have to be distinguishable from the other tagged results. searchUsersAndGroups reports with tag 0, getAuditFlagType with tag 1 and newAddAuditFlag with tag 2. These are bare literals whose meaning lives only in comments. A listener that handles several of these calls on one serviceListener has to match numbers by hand. I will introduce public int constants for those three values and a fourth, 3, for the headline state, and use the constants at the three existing call sites. The values stay 0, 1 and 2, so a listener that still switches on the literals keeps working. The comments that spell out the tag scheme in searchUsersAndGroups, getAuditFlagType and newAddAuditFlag get the new names. The header comment of the class gains a sentence about the tag constants.

The new listener body follows the shape of getFriendsInfo. On success it reads the data item and builds the state object with the target user id captured from the request, then calls onRequestServiceSuccess with the headline tag. A parse exception goes to onRequestServiceFailed with the exception. A failed request goes to onRequestServiceFailed(null), matching the convention written down in getFriendsInfo that a failed request has a null cause. The target id is computed once into a final local, so the same string is used for the request and for the reported object.

One case needs more care than the other methods give it. getItem probably returns null when data is missing; getAuditFlagType guards getItems against null, which suggests that style. For an audit mark list, an empty result is meaningful. For a blocking state it is not: reporting both settings as open when the server sent nothing would be a false answer. So a missing data item is reported as onRequestServiceFailed(null), the same as a failed request, rather than as a default state.

The other case concerns services built without a listener. UserShipBo constructs the service both with a listener and without one (ctx and infoDao only). Today getHeadlineDisparkInfo never touches serviceListener, so calling it on a listener-less instance is harmless. If the new body called serviceListener unconditionally, that same call would throw a NullPointerException from inside the response handler. I will keep the old harmless behaviour by returning early from resultHandle when serviceListener is null. This is not meant as a general guard for the class. It only keeps the one method that never reported anything from starting to crash for callers that do not listen.

I considered mirroring getFriendsInfoWithListener and offering a variant that takes its own ServiceSuccessListener. That variant swallows failures silently, which is the weakness being fixed here, and nothing in the program asks for it. The state travels through the existing serviceListener instead, like every other tagged result.

I also considered passing the raw data item with the new tag and leaving parsing to the listener, as the search call does. That would leave the integer comparison and the key names duplicated in every screen. It would also split the type rule between this class and its callers. The parsed object keeps the encoding next to the setter that produces it.

Here is a concrete case. Suppose getHeadlineDisparkInfo(42) is called and the server answers successfully with data holding openHeadline equal to ValueUtil.getIntValue(true) and queryHeadline equal to some other value. Today the data item is fetched and dropped, and the listener hears nothing. With the new body, the listener gets tag 3 and an object whose target id is "42". isOpenHeadlineClosed() is true, isQueryHeadlineClosed() is false, isClosed(1) is true and isClosed(0) is false. If the same call fails instead, today there is silence; afterwards onRequestServiceFailed(null) arrives.

Nothing else in the class changes behaviour. getFriendsInfo, getFriendsInfoWithListener, handleFriendAudit and the two audit mark methods keep their flow. The audit methods only swap literal tags for constants of the same value. The subclasses ColleagueShipService, FriendsShipService and GroupShipService inherit the new constants and nested class. Hiding them by name in a subclass would still compile.

A test should pin several things. First, a successful read with both keys present yields tag 3 and flags that follow the comparison with ValueUtil.getIntValue(true). Second, a response without data and a failed request both yield a failure with a null cause. Third, a service without a listener does not throw when the response arrives. Fourth, isClosed(1) and isClosed of any other type select the open and query flags respectively. Finally, setHeadlineDisparkInfo still sends openHeadline for type 1 and queryHeadline otherwise, with the same text value as before.

@@ -5,7 +5,9 @@
  * code and usually the logged-in user's id, sometimes adds a RequestMap of extra options, and
  * attaches an anonymous JsonRequestListener. Most results reach the serviceListener held by
  * BaseService, except where a method takes its own ServiceSuccessListener. Fetched profiles are
- * also passed to saveServiceDataEntityToLocal together with the userInfoDao field.
+ * also passed to saveServiceDataEntityToLocal together with the userInfoDao field. Results sent
+ * with a tag carry one of the RESULT_TAG constants, so a listener can tell a search result, an
+ * audit mark list, a newly added audit mark and a headline blocking state apart.
  */
 package com.cysabex.relationship.service;
 
@@ -34,6 +36,22 @@
 	 * profile is passed to saveServiceDataEntityToLocal.
 	 */
 	private UserInfoDao userInfoDao;
+
+	/** Tag of the raw ResultItem delivered by searchUsersAndGroups. */
+	public static final int RESULT_TAG_SEARCH = 0;
+
+	/** Tag of the DataAuditFlagBean list delivered by getAuditFlagType. */
+	public static final int RESULT_TAG_AUDIT_FLAG_LIST = 1;
+
+	/** Tag of the single DataAuditFlagBean delivered by newAddAuditFlag. */
+	public static final int RESULT_TAG_AUDIT_FLAG_ADDED = 2;
+
+	/** Tag of the HeadlineDisparkInfo delivered by getHeadlineDisparkInfo. */
+	public static final int RESULT_TAG_HEADLINE_DISPARK = 3;
+
+	/** Option keys of requestType 020010, used both for setting and for reading the state. */
+	private static final String KEY_OPEN_HEADLINE = "openHeadline";
+	private static final String KEY_QUERY_HEADLINE = "queryHeadline";
 
 	public UserShipService() {
 	}
@@ -122,25 +140,91 @@
 	}
 
 	/**
+	 * Option key for a headline setting: type 1 selects openHeadline and any other type selects
+	 * queryHeadline, for both setting and reading the state.
+	 */
+	private static String headlineOptionKey(int type) {
+		return type == 1 ? KEY_OPEN_HEADLINE : KEY_QUERY_HEADLINE;
+	}
+
+	/**
+	 * Headline blocking state of one target user, read from the data of requestType 020010 sent
+	 * without an option map. Each flag is true when the stored value equals the one
+	 * setHeadlineDisparkInfo sends for isClose true, so a true flag means that setting is closed.
+	 */
+	public static class HeadlineDisparkInfo {
+
+		private final String targetUserId;
+		private final boolean openHeadlineClosed;
+		private final boolean queryHeadlineClosed;
+
+		public HeadlineDisparkInfo(String targetUserId, ResultItem data) {
+			this.targetUserId = targetUserId;
+			int closedValue = ValueUtil.getIntValue(true);
+			this.openHeadlineClosed = data.getIntValue(KEY_OPEN_HEADLINE) == closedValue;
+			this.queryHeadlineClosed = data.getIntValue(KEY_QUERY_HEADLINE) == closedValue;
+		}
+
+		public String getTargetUserId() {
+			return targetUserId;
+		}
+
+		public boolean isOpenHeadlineClosed() {
+			return openHeadlineClosed;
+		}
+
+		public boolean isQueryHeadlineClosed() {
+			return queryHeadlineClosed;
+		}
+
+		/**
+		 * Reads the flag chosen by type the same way setHeadlineDisparkInfo chooses its option: 1
+		 * for openHeadline, anything else for queryHeadline.
+		 */
+		public boolean isClosed(int type) {
+			return KEY_OPEN_HEADLINE.equals(headlineOptionKey(type)) ? openHeadlineClosed : queryHeadlineClosed;
+		}
+	}
+
+	/**
 	 * 获取用户屏蔽状态信息
+	 * 
+	 * Reports a HeadlineDisparkInfo with RESULT_TAG_HEADLINE_DISPARK. A failed request or a
+	 * response without data reports a null cause, and a parsing error passes its exception.
 	 */
 	public void getHeadlineDisparkInfo(int userId) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		// Shares its requestType with setHeadlineDisparkInfo; this call sends no option map, while
-		// the setter adds openHeadline or queryHeadline.
+		// Shares its requestType with setHeadlineDisparkInfo; this call sends no option map and
+		// reads both settings back, while the setter adds openHeadline or queryHeadline.
 		map.put("requestType", "020010");
 		map.put("userId", CysaBexApp.getLoginUserId());
-		map.put("targetUserId", new StringBuilder(String.valueOf(userId)).toString());
+		final String targetUserId = new StringBuilder(String.valueOf(userId)).toString();
+		map.put("targetUserId", targetUserId);
 
 		RequestUtils.addRequestEntity(map, new JsonRequestListener(context) {
 			@Override
 			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
+				// A service built without a ServiceListener has nowhere to report the state, so
+				// the response is dropped as it always was.
+				if (serviceListener == null) {
+					return;
+				}
 				if (successflag) {
 					try {
-						resultItem.getItem("data");
-						
+						ResultItem data = resultItem.getItem("data");
+						// A missing state is not the same as both settings open, so it is
+						// reported like a failed request.
+						if (data == null) {
+							serviceListener.onRequestServiceFailed(null);
+							return;
+						}
+						HeadlineDisparkInfo info = new HeadlineDisparkInfo(targetUserId, data);
+						serviceListener.onRequestServiceSuccess(RESULT_TAG_HEADLINE_DISPARK, info);
 					} catch (Exception e) {
-					}
+						serviceListener.onRequestServiceFailed(e);
+					}
+				} else {
+					serviceListener.onRequestServiceFailed(null);
 				}
 			}
 		});
@@ -159,13 +243,10 @@
 		map.put("targetUserId", userId);
 		
 		RequestMap requestMap = new RequestMap();
-		// Exactly one option key is sent, carrying isClose as the integer from
-		// ValueUtil.getIntValue, turned into text.
-		if(type == 1){
-			requestMap.put("openHeadline", new StringBuilder(String.valueOf(ValueUtil.getIntValue(isClose))).toString());
-		} else {
-			requestMap.put("queryHeadline", new StringBuilder(String.valueOf(ValueUtil.getIntValue(isClose))).toString());
-		}
+		// Exactly one option key is sent, chosen by headlineOptionKey so it matches the flag
+		// HeadlineDisparkInfo.isClosed reads for the same type, carrying isClose as the integer
+		// from ValueUtil.getIntValue, turned into text.
+		requestMap.put(headlineOptionKey(type), new StringBuilder(String.valueOf(ValueUtil.getIntValue(isClose))).toString());
 		
 		RequestUtils.addRequestEntity(map, requestMap, new JsonRequestListener(context) {
 			@Override
@@ -198,9 +279,11 @@
 			@Override
 			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
 				if (successflag) {
-					// The raw ResultItem is passed with tag 0, leaving parsing to the listener;
-					// the audit-mark methods below use tags 1 and 2 for their results.
-					serviceListener.onRequestServiceSuccess(0, resultItem);
+					// The raw ResultItem is passed with RESULT_TAG_SEARCH (0), leaving parsing to
+					// the listener; the audit-mark methods below use RESULT_TAG_AUDIT_FLAG_LIST (1)
+					// and RESULT_TAG_AUDIT_FLAG_ADDED (2), and getHeadlineDisparkInfo uses
+					// RESULT_TAG_HEADLINE_DISPARK (3).
+					serviceListener.onRequestServiceSuccess(RESULT_TAG_SEARCH, resultItem);
 				} else {
 					serviceListener.onRequestServiceFailed(null);
 				}
@@ -250,8 +333,8 @@
 						
 						List<DataAuditFlagBean> lists = new ArrayList<DataAuditFlagBean>();
 						
-						// A missing "data" array still yields tag 1 with an empty list rather than
-						// a failure.
+						// A missing "data" array still yields RESULT_TAG_AUDIT_FLAG_LIST with an
+						// empty list rather than a failure.
 						if (items != null) {
 							for (ResultItem item : items) {
 								DataAuditFlagBean dataAuditFlagBean = new DataAuditFlagBean();
@@ -263,7 +346,7 @@
 							}
 						}
 						
-						serviceListener.onRequestServiceSuccess(1, lists);
+						serviceListener.onRequestServiceSuccess(RESULT_TAG_AUDIT_FLAG_LIST, lists);
 					} else {
 						serviceListener.onRequestServiceSuccess(result);
 					}
@@ -297,9 +380,9 @@
 						// verifyDate is read as a long and kept as its decimal string, with no
 						// date formatting.
 						dataAuditFlagBean.setVerifyDate(String.valueOf(item.getLongValue("verifyDate")));
-						// Tag 2 marks a single newly added mark, as opposed to tag 1 for the list
-						// from getAuditFlagType.
-						serviceListener.onRequestServiceSuccess(2, dataAuditFlagBean);
+						// RESULT_TAG_AUDIT_FLAG_ADDED marks a single newly added mark, as opposed to
+						// RESULT_TAG_AUDIT_FLAG_LIST for the list from getAuditFlagType.
+						serviceListener.onRequestServiceSuccess(RESULT_TAG_AUDIT_FLAG_ADDED, dataAuditFlagBean);
 					} else {
 						serviceListener.onRequestServiceSuccess(result);
 					}
